A guide row in the live chat can show things that do not belong to its current message. When a reused row is bound to data without a guide message or without a body, it keeps the previous text, icon and background, and tapping it still opens the previous deeplink. The enter flag also appears for deeplinks that a tap refuses to open, and the icon view is made visible even when no image can be loaded into it. The row should show and open only what its current message supports, and be blank when there is no guide message.

The holder keeps one piece of state, `guideMsg`, which `bindMessage` writes and the click handler reads. `bindMessage` does all its work inside a check that `msgNotifyData` is a `ChatGuideNotifyMsg` with a non-null `msgBody`. When that check fails, the method returns without touching a view or `guideMsg`. That is harmless for a holder that has never been bound, but `LiveChatAdapter` creates this holder for list rows, and list rows are normally reused. A reused row that fails the check therefore keeps everything from the message before it, including the tap target.

The second problem is that two places decide separately whether the row leads anywhere. The click handler requires a non-empty deeplink that `DeepLinkValidator.isValid` also accepts, whereas the enter flag only tests `TextUtils.isEmpty`. For a non-empty link that the validator rejects, the flag tells the user that the row opens something, and the tap then silently does nothing. The icon has a similar mismatch: the view is set to `VISIBLE` before the context check, so with an invalid context the load is skipped while the view stays on screen, possibly still holding an earlier image.

I want one answer to the question of what this row can open, so I put the rule into a private function, `openableDeeplink()`, which returns the link or null. The click handler posts `OpenDeeplinkEvent` only when it gets a link back, and the enter flag is visible only in the same case. I could instead copy the validator call into the flag expression, but then the two conditions could drift apart again the next time one of them is touched.

I considered resolving the link once in `bindMessage` and storing the result instead of the message. I prefer to keep `guideMsg` and evaluate the rule on demand, because the validator then still runs at tap time, as it does now. If its answer depends on something that changes while the row is on screen, the tap keeps respecting the newer answer. The cost is one extra validator call per successful bind with a non-empty deeplink, which is probably a cheap string check, though that is worth confirming.

For data without a usable guide message, I add an else branch that resets `guideMsg` to null, removes the root background, hides the icon and the enter flag, and empties the text. Clearing `guideMsg` is what disarms the tap, since `openableDeeplink()` then returns null. I leave text size and colour alone there, because empty text shows neither, and the next successful bind sets both again along with the background. A holder whose very first bind fails the check also becomes blank instead of showing whatever the layout declares, which matches the wanted result.

For the icon, I move the context check into the condition that chooses between `GONE` and `VISIBLE`. The view is then shown only when the icon address is non-empty and the context is valid, and in that branch Glide can be called directly, without the nullable chain. A load that starts and later fails is a different matter. Handling it would need a request listener, and I leave it out because the view does not show another message's content through a decision made here.

Take a body with `msgContent` "Follow the host" and `deeplink` "not-a-link", and assume the validator rejects that string. Under the present lines `TextUtils.isEmpty` returns false, so `enterFlag` is `VISIBLE`, while a tap posts nothing. Under the new lines `openableDeeplink()` returns null, so `enterFlag` is `GONE` and a tap still posts nothing. With a link that the validator accepts, the flag is visible and the tap posts the event, both before and after.

Now suppose the same holder first shows a message with text "Join now" and an accepted link, and is then bound to a `ChatGuideNotifyMsg` whose `msgBody` is null. Today the row still reads "Join now", and a tap posts the event for the first message's link. After the change the text is empty, the background is null, the icon and flag are `GONE`, and a tap posts nothing. Binding a proper guide message afterwards fills the row again, because every property the else branch resets is also set in the matching branch.

Tests should pin down the flag and the tap together for an empty, a rejected and an accepted link, so that neither can change without the other. They should also rebind one holder from a full message to one without a body, then to a full message again, checking both the views and the posted events. Another case should bind a non-empty icon with an invalid context and expect the icon view to be `GONE`. The constructor and the `bindMessage` signature keep their shape, so `LiveChatAdapter` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide notification row with an optional icon, content text and an enter flag. The whole
  * item is clickable: the click reads the guideMsg field that bindMessage stored and posts
- * OpenDeeplinkEvent when the deeplink is non-empty and passes DeepLinkValidator. Binding happens
- * only when the notify data is a ChatGuideNotifyMsg with a body.
+ * OpenDeeplinkEvent when the deeplink is non-empty and passes DeepLinkValidator. The enter flag
+ * follows the same rule. Notify data that is not a ChatGuideNotifyMsg with a body blanks the row.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -24,8 +24,8 @@
 class LiveChatGuideMsgHolder(viewBinding: ItemChatGuideMsgBinding) : BaseLiveChatHolder<ItemChatGuideMsgBinding>(viewBinding) {
 
     /**
-     * Written by bindMessage and read by the click handler. It is null until the first matching
-     * bind.
+     * Written by every bindMessage call and read through openableDeeplink. It is null before the
+     * first bind and whenever the last bind had no guide message with a body.
      */
     private var guideMsg: ChatGuideNotifyMsg? = null
 
@@ -34,23 +34,29 @@
     }
 
     private fun onGuideMsgClick(view: View) {
+        // Without an openable deeplink the click does nothing.
+        val deeplink = openableDeeplink() ?: return
+        EventBus.getInstance().post(OpenDeeplinkEvent(deeplink))
+    }
+
+    /**
+     * Returns the deeplink of the current message, or null when it is missing, empty or rejected
+     * by DeepLinkValidator. The click handler and the enter flag both rely on it.
+     */
+    private fun openableDeeplink(): String? {
         val deeplink = guideMsg?.msgBody?.deeplink
-        // A null or empty deeplink makes the click do nothing.
-        if (TextUtils.isEmpty(deeplink)) {
-            return
+        if (deeplink.isNullOrEmpty() || !DeepLinkValidator.isValid(deeplink)) {
+            return null
         }
-        // The !! holds because TextUtils.isEmpty returned false, so the link is not null. Only
-        // links that DeepLinkValidator accepts are posted.
-        if (DeepLinkValidator.isValid(deeplink!!)) {
-            EventBus.getInstance().post(OpenDeeplinkEvent(deeplink))
-        }
+        return deeplink
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindMessage(data: RoomChatMsgBean) {
         val binding = binding
         val notifyMsg = data.msgNotifyData
-        // When this check fails, no view is changed and guideMsg is not written.
+        // When this check fails, the row is blanked so that a reused holder keeps nothing of an
+        // earlier message.
         if (notifyMsg is ChatGuideNotifyMsg && notifyMsg.msgBody != null) {
             val style = getMsgStyle(data.msgNotifyData ?: BaseChatStyleMsg().apply {
                 this.msgStyleId = 30
@@ -63,21 +69,23 @@
             guideMsg = data.msgNotifyData as ChatGuideNotifyMsg
             // The !! holds because the check above already found msgBody non-null.
             val msgBody = guideMsg?.msgBody!!
-            if (TextUtils.isEmpty(msgBody.msgIcon)) {
+            // Glide starts only for a valid context. Without one the icon is hidden, because the
+            // view could still hold the image of an earlier message.
+            if (TextUtils.isEmpty(msgBody.msgIcon) || !itemView.context.isContextValid()) {
                 binding.guideIcon.visibility = View.GONE
             } else {
                 binding.guideIcon.visibility = View.VISIBLE
-                // Glide starts only for a valid context. Otherwise the chain yields null and the
-                // load is skipped, while the icon view stays visible.
-                if (itemView.context.isContextValid()) {
-                    Glide.with(itemView)
-                } else {
-                    null
-                }?.load(msgBody.msgIcon)?.into(binding.guideIcon)
+                Glide.with(itemView).load(msgBody.msgIcon).into(binding.guideIcon)
             }
-            // Shows the enter flag under the same empty-deeplink check the click handler uses.
-            binding.enterFlag.visibility = if (TextUtils.isEmpty(guideMsg?.msgBody?.deeplink)) View.GONE else View.VISIBLE
+            // Shows the enter flag only when a click would open the deeplink.
+            binding.enterFlag.visibility = if (openableDeeplink() == null) View.GONE else View.VISIBLE
             binding.content.text = msgBody.msgContent
+        } else {
+            guideMsg = null
+            binding.root.background = null
+            binding.guideIcon.visibility = View.GONE
+            binding.enterFlag.visibility = View.GONE
+            binding.content.text = ""
         }
     }
 }
